The splash screen always reports the AdWords conversion as repeatable, because the last argument of the reporting call is hard-wired to true. That means every version upgrade produces one more conversion. This is right for campaigns that count launches of each release. It is wrong for campaigns that should count an install only once.

The database already supplies the id, label and value per campaign. It should also be able to say whether the conversion is repeatable, through an optional `repetible` entry. Campaigns that leave it out must keep today's behaviour.

On each resume, `sendCampaniaAdsWorks` compares the package version code with the last one stored in the activity's private preferences. If the package is newer, it asks `DBHelper.getCampaniasParameters` for the AdWords campaign map. It pulls out the entries under "id", "etiqueta" and "value" and passes them to `AdWordsConversionReporter.reportWithConversionId`. Only then does it commit the new version code. Every campaign-specific part of the call comes from the database except the last argument, the repeatable flag, which is the literal `true`.

That literal is the gap. The same campaign table that decides which conversion id and label are used cannot decide how the reporter should treat repeats. The version gate in this activity makes the app call the reporter once per upgrade, not once per install. A campaign that wants install-style counting gets one extra conversion every time a new version ships. Passing false lets the reporter itself ignore repeats, probably by remembering locally that the conversion was already sent. That would need checking against the library, but it is what the flag is for. Today nobody can choose that without rebuilding the app.

I want the flag to travel with the other campaign parameters. The map is already keyed by Spanish names, "id", "etiqueta" and "value". So I add a fourth optional key, "repetible", next to the other constants and in the same style. Other places were possible. A flag in the shared preferences or the manifest meta-data, like the one `getTwitterMetadata` reads, would tie the choice to the build or the device rather than to the campaign. The point is that the people who set up the campaign decide, so the database map is the natural source.

The values in that map are strings, so the flag needs interpreting. I put this in a small private static helper next to `sendCampaniaAdsWorks`, so the reporting block keeps its shape and only swaps `true` for a local `repeatable`. The helper treats null, and anything that is empty after trimming, as repeatable. That way a campaign that has never heard of the new key behaves exactly as now.

Matching ignores case and surrounding spaces, using `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. I use a fixed locale so a Turkish device cannot turn "SI" into something with a dotless i. The helper accepts "false", "0" and "no" as non-repeatable, and "true", "1", "si" and "yes" as repeatable. "si" is there because the rest of the data is in Spanish.

For anything else I log a warning with `TAG` and fall back to repeatable. A mistyped value then degrades to the old behaviour, not to the one that may suppress reports. Android's `Log` is already imported. The warning includes both the key and the raw value, so it can be found in logcat.

I considered making unrecognised values throw or skip the report. Either would change what happens today for a campaign whose row happens to carry junk in that column. It would also risk losing conversions over a data mistake. A warning plus the old default is the conservative choice.

The version bookkeeping stays exactly as it is. The code is still stored only after the reporter has been called, and only when the map is non-empty. It is stored whether the conversion is repeatable or not. With a non-repeatable campaign the app still calls the reporter once per upgrade. It is the reporter that then probably declines to send it again. I note this in the comment above `editor.commit()`, so nobody reads the stored version as "reported to the server". The 2-to-3 example in that comment stays true: one call is made, and on later resumes 3 > 3 is false.

The file header describes the start-up and reporting flow. Its account of what gets reported is now incomplete, so I extend it with one sentence. It says the campaign may carry an optional repeatable flag and that without it the conversion is reported as repeatable. I also give the new constant a short comment saying it is optional and what the default is. The existing doc comment on the key constants still holds for the other three.

Two examples. Take a campaign map with id "X", etiqueta "L" and value "1.0", and no "repetible" entry. Today the reporter gets ("X", "L", "1.0", true). With the new lines the helper receives null, returns true, and the call is identical. Now add "repetible" mapped to " No ". Today that entry is ignored and the call still passes true. With the new lines it trims and lower-cases to "no", and the call passes false. If the entry is "maybe", the new lines log "Unrecognised value for repetible: maybe" and pass true.

Callers are unaffected. `gotoHome`, `onCreate` and the public surface do not change. The Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup()` and goes through `onResume`. It still drives `sendCampaniaAdsWorks` the same way, and a campaign table without the new key produces the same call as before. Nothing is written to the database, and the preference key and its meaning are unchanged.

A test should pin down the mapping. Missing, empty and blank entries give true. "false", "FALSE", " 0 " and "no" give false. "true", "1" and "si" give true. An unknown string gives true. The helper is private static, so the simplest route is probably to seed the campaign parameters in the test database and check the flag passed to the reporter, or to reach the helper by reflection if the reporter cannot be observed. A second case should confirm that the version code is still stored after a non-repeatable report.

@@ -3,7 +3,9 @@
  * at most once per installed version code. On each resume, sendCampaniaAdsWorks compares the
  * package version code with the one kept in this activity's private preferences. When the package
  * code is newer, it reads conversion parameters from the database, reports them, and stores the
- * new code only after reporting. gotoHome optionally starts notifications and then continues
+ * new code only after reporting. The campaign may carry an optional flag that marks the conversion
+ * as repeatable or not; without it the conversion is reported as repeatable. gotoHome optionally
+ * starts notifications and then continues
  * through Helper.openIntentUpdateDB. getTwitterMetadata reads an API key from the manifest
  * meta-data.
  */
@@ -20,6 +22,7 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import cysator.madpixel.com.cysator.R;
 import cysator.madpixel.com.secondcanvaslibrary.activities.BaseSplashActivity;
@@ -37,6 +40,11 @@
     private static String PARAMNAME_IDCONVERSIONADWORKS = "id";
     private static String PARAMNAME_LABELCONVERSIONADWORKS = "etiqueta";
     private static String PARAMNAME_VALUECONVERSIONADWORKS = "value";
+    /**
+     * Optional key: when present it decides whether the conversion is reported as repeatable.
+     * A missing entry keeps the conversion repeatable.
+     */
+    private static String PARAMNAME_REPEATABLECONVERSIONADWORKS = "repetible";
     /**
      * Holds the last version code already reported; a missing entry reads as -1, so a fresh
      * install with a non-negative code qualifies.
@@ -100,15 +108,20 @@
                     String idConversion = parameters.get(PARAMNAME_IDCONVERSIONADWORKS);
                     String labelConversion = parameters.get(PARAMNAME_LABELCONVERSIONADWORKS);
                     String value = parameters.get(PARAMNAME_VALUECONVERSIONADWORKS);
+                    // Optional entry; a campaign that does not define it keeps being reported as
+                    // repeatable, as before.
+                    boolean repeatable = isConversionRepeatable(parameters.get(PARAMNAME_REPEATABLECONVERSIONADWORKS));
 
-                    AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), idConversion, labelConversion, value, true);
+                    AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), idConversion, labelConversion, value, repeatable);
 
                     //save in preferences
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt(LAST_RECORDED_VERSION_KEY, versionCode);
 
                     // commit writes synchronously before returning. Example: after an upgrade from
-                    // code 2 to 3, one report is sent, and on later resumes 3 > 3 is false.
+                    // code 2 to 3, one report is sent, and on later resumes 3 > 3 is false. The
+                    // version is stored whether or not the conversion is repeatable; for a
+                    // non-repeatable one the reporter itself may decline to send it again.
                     editor.commit();
                 }
             }
@@ -117,6 +130,33 @@
         {
             Log.w("MyApp", e.getMessage());
         }
+    }
+
+    /**
+     * Interprets the optional repeatable entry of the AdWords campaign parameters. A missing or
+     * blank entry keeps the conversion repeatable. "false", "0" and "no" (any case, surrounding
+     * spaces ignored) make it non repeatable; "true", "1", "si" and "yes" keep it repeatable. Any
+     * other text is logged and treated as repeatable, so an unexpected value behaves as before.
+     */
+    private static boolean isConversionRepeatable(String rawValue)
+    {
+        if(rawValue == null)
+            return true;
+
+        String normalized = rawValue.trim().toLowerCase(Locale.US);
+
+        if(normalized.length() == 0)
+            return true;
+
+        if(normalized.equals("false") || normalized.equals("0") || normalized.equals("no"))
+            return false;
+
+        if(normalized.equals("true") || normalized.equals("1") || normalized.equals("si") || normalized.equals("yes"))
+            return true;
+
+        Log.w(TAG, "Unrecognised value for " + PARAMNAME_REPEATABLECONVERSIONADWORKS + ": " + rawValue);
+
+        return true;
     }
 
     private String getTwitterMetadata()
